The source form mishandles two ways a submit can end. If the submit is cancelled while the source is being checked, for example because the user leaves the screen, the cancellation is shown under the form as if it were a check error. If storing the checked source fails, the spinner stays on and no message appears. Every outcome should leave the form in a correct state.

Today `p` wraps only the check in a try. That covers the `withContext` call on the IO dispatcher and the `throwOnFailure` on resumption. Its single `catch (Exception e)` turns whatever arrives into a message via `ComposeComponents.errorMessage`, clears `loading` and returns Unit normally. Everything after the try runs unguarded. That includes reading `AppStore.activeSourceId`, `AppStore.saveSource(source, true)` and `viewModel.restartSession(true)`. This leaves two wrong outcomes.

The first is cancellation. When the job is cancelled during the check, `withContext` fails with a `java.util.concurrent.CancellationException`, the type Kotlin's coroutine cancellation uses. The failure can also come back as the failed result that `throwOnFailure` rethrows in the default branch. In both cases it is an `Exception`, so the catch shows the cancellation's message under the form and then completes normally. That swallows the cancellation: the coroutine reports success to a parent that asked it to stop, and it writes an error into a form the user has already left. The fix is a catch for `CancellationException` placed before the general one. It clears `loading`, so a form that is still shown does not keep a spinner, and then rethrows, which is how a Kotlin body keeps cancellation intact. I prefer this to testing `instanceof` inside the existing catch, because separate catches keep the failure path unchanged and easy to read.

The second is a failure while storing. If `saveSource` or `restartSession` throws, for example an `IllegalStateException` from the store, the exception leaves `p` with `loading` still TRUE. No message is set and navigation never happens, so the form stays frozen behind a spinner. The exception probably ends up in the launching scope's handler. I want the same behaviour as a failed check. So I guard the block from the `wasActive` test through `restartSession` with a catch that shows `ComposeComponents.errorMessage(e, strings)`, clears `loading` and returns. I leave `loading = false` and the navigation to "main" outside this guard, so the success path stays exactly as it is. I could move the saving into the first try instead, but that would make a cancellation-aware catch also cover code that never suspends. Keeping the two steps separate is clearer.

One edge case needs care. If `saveSource` succeeds but `restartSession` throws, the source is already stored and active, yet the form shows an error. A retry saves the same id again, and because it is now the active one, `wasActive` is true and the restart is attempted again. That seems acceptable and better than a stuck form. A test should cover three things. First, cancelling during the check must leave `errorMessage` untouched, set `loading` to FALSE and make the coroutine end cancelled. Second, a store that throws must produce a message and FALSE for `loading` without navigating. Third, an ordinary success must still navigate.

Two concrete cases show the difference. Suppose the user presses back mid-check. Today the form gets a cancellation message and the job completes normally. Afterwards `loading` is FALSE and the cancellation is rethrown, with no message. Suppose `saveSource` throws. Today `loading` stays TRUE and nothing is shown. Afterwards the error's text appears under the form and `loading` is FALSE.

@@ -89,6 +89,11 @@
                     break;
             }
             source = (Source) result;
+        } catch (java.util.concurrent.CancellationException e) {
+            // Cancellation (the screen left while checking) is no failure of the form: it must
+            // reach the caller's scope as it is, not be shown as a message.
+            loading.setValue(Boolean.FALSE);
+            throw e;
         } catch (Exception e) {
             errorMessage.setValue(ComposeComponents.errorMessage(e, strings));
             loading.setValue(Boolean.FALSE);
@@ -97,10 +102,18 @@
         // A new id becomes active and the view model restarts on that change; an edit of the
         // active source keeps the id, so its catalog is reloaded here, from the network (the
         // cached one belongs to the old address or account).
-        boolean wasActive = Intrinsics.areEqual(AppStore.activeSourceId.getValue(), source.sourceId);
-        AppStore.saveSource(source, true);
-        if (wasActive) {
-            viewModel.restartSession(true);
+        // A failure while storing shows under the form like a failed check, instead of leaving
+        // loading on with no message.
+        try {
+            boolean wasActive = Intrinsics.areEqual(AppStore.activeSourceId.getValue(), source.sourceId);
+            AppStore.saveSource(source, true);
+            if (wasActive) {
+                viewModel.restartSession(true);
+            }
+        } catch (Exception e) {
+            errorMessage.setValue(ComposeComponents.errorMessage(e, strings));
+            loading.setValue(Boolean.FALSE);
+            return kotlin.Unit.INSTANCE;
         }
         loading.setValue(Boolean.FALSE);
         r6.a0_2.m(nav, "main", v8.a0_2.a(new NavigationHandler((app.navigation.Navigator) nav, 9)), 4);
